A rewarded video from this network stays "ready" for as long as the SDK says it loaded, even after the SDK has invalidated it, for example because it expired. Callers then call show on an ad that will not play. Readiness should account for invalidation. When a fresh load replaces an old ad object, the old one should be disposed of instead of being silently dropped.

Today `isAdReady` returns `ad != null && ad.isAdLoaded()`. The Audience Network SDK keeps `isAdLoaded()` true for an ad object that has loaded. That stays so even after the SDK invalidates the ad, which is what happens when a cached rewarded video sits too long before being shown. `showAd` trusts `isAdReady`, so a stale ad counts as ready and the call to `show()` does nothing useful. Callers that decide whether to reload by asking `isAdReady` never learn that they need a new ad either.

The SDK already exposes `isAdInvalidated()` on the same `RewardedVideoAd` class this adapter uses. Folding that check into `isAdReady` is the narrowest fix. Both `showAd` and any external readiness check then see the same answer. I could instead compare `lastLoadTime` against a fixed lifetime. That would be a guess at the SDK's expiry policy, and it would drift whenever the network changes it. The SDK's own flag is the authoritative source.

The second part belongs with the first. Once a caller sees an expired ad as not ready, it calls `load` again. The runnable then assigns a new `RewardedVideoAd` to `ad` and drops the old object without ever calling `destroy()` on it. `releaseAd` does destroy an ad, but only when someone calls it explicitly. The runnable will therefore destroy any existing `ad` and null it before creating the new one. It does this on the main thread, inside the existing try block. If `destroy()` throws, the same catch path clears `loading` and reports `onError(0)`, just like any other failure while starting the load. Nothing else changes for a caller of `load`: the callback is still stored first, and the `loading` guard still prevents overlapping loads.

Some examples. Take an ad that loaded and later expired. Today `isAdLoaded()` is true and `isAdInvalidated()` is true, and `isAdReady` returns true. With the change it returns false, and `showAd` skips `show()`. Take a freshly loaded ad that is not invalidated. It returns true before and after the change. After `releaseAd`, `ad` is null and the result is false in both versions. When `load` runs while an expired ad is held, the old object is destroyed before `new RewardedVideoAd(context, affInfo.slotId)` is created. Previously it was just overwritten.

A test should use a mocked `RewardedVideoAd` whose `isAdLoaded()` returns true and whose `isAdInvalidated()` returns true. It should check that `isAdReady` is false and that `show()` is never called. A second case should call `load` while such an ad is held and verify that `destroy()` runs on the old instance before the new one is created. The comment on `isAdReady` needs to mention invalidation so it stays accurate.

@@ -45,8 +45,15 @@
 
     @Override
     public boolean isAdReady() {
-        // True once the SDK reports the current ad object as loaded. False after releaseAd.
-        return ad != null && ad.isAdLoaded();
+        // True once the SDK reports the current ad object as loaded, as long as the SDK has not
+        // since invalidated it (for example because it expired). False after releaseAd.
+        if (ad == null || !ad.isAdLoaded()) {
+            return false;
+        }
+        if (ad.isAdInvalidated()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +98,12 @@
                 try {
                     // Any exception while creating or starting the ad clears loading, so a later
                     // load can retry, and reports onError(0).
+                    if (ad != null) {
+                        // The previous ad object, whether expired or merely replaced, is
+                        // destroyed so the SDK releases it instead of it being dropped.
+                        ad.destroy();
+                        ad = null;
+                    }
                     ad = new RewardedVideoAd(context, affInfo.slotId);
                     ad.setAdListener(listener);
                     ad.loadAd();
